Saving a game rewrites resources/data.xml in place. If that write fails partway, for example because the disk is full or the process dies, the game is left with a truncated or empty listing. The previous good listing sits in data.xml.bak, but nothing puts it back. The user only sees "Could not save Resource Listing" and then finds the game will not reopen. A save should never destroy a listing that worked. The new listing should replace the old one only once it is known to be complete and parseable. If the whole save fails, the listing that was on disk when the save began should be back in place. The dialogs and their texts stay as they are.

Today writeResourcesFile first copies data.xml to data.xml.bak, but only when the current file parses. It then builds a DOM with one element per resource under a pack root. At the end it calls XMLBuilder.finishDocument(document, loc), with loc pointing straight at resources/data.xml. The final write is the only point where the file on disk changes, and it writes directly over the live listing.

That is the weakness. finishDocument most likely opens data.xml for writing, which empties it, and then serialises the tree. An exception during serialisation, or a crash between opening and finishing, leaves data.xml cut short or empty. The outer catch logs the exception and shows the "Could not save Resource Listing" dialog, but it does nothing to the files. The backup taken a moment earlier is the exact listing that was good before the save. It stays in data.xml.bak, and the user has to find and rename it by hand. The dialog text tells them to close and reopen the game, which is the one thing that now fails.

The usual fix is to write the new listing to a temporary file next to the real one, check it, and only then move it over data.xml. I use data.xml.tmp in the same resources folder, so the move stays on one file system and a rename can work. The folder is still created with mkdir before anything is written, as it is now.

After finishDocument returns, I run the temporary file through IO.isValidXML, the same check the method already uses before taking the backup. If it does not parse, I throw. That lands in the existing outer catch and shows the existing dialog. data.xml is never touched in that case.

The move itself needs care. File.renameTo is platform dependent. On some systems it replaces an existing target, and on others it returns false when the target exists. A small helper, replaceListing, handles this in three steps. It first tries a plain rename. If that fails, it deletes data.xml and renames again. As a last resort it copies the temporary file over the listing with FileUtil.copy, which the method already calls with two path strings, and then checks the result with IO.isValidXML. Any failure there propagates as an exception to the outer catch.

The delete-then-rename step can leave a window where data.xml does not exist. That is why the outer catch also needs a restore step. I keep a boolean, backedUp, set right after the FileUtil.copy that writes data.xml.bak succeeds. In the outer catch, a helper restoreListing does nothing unless backedUp is true. Otherwise it checks whether data.xml still exists and parses. Only if it is missing or broken does it copy data.xml.bak back over it.

There are two reasons to restore only when a backup was taken during this same save. First, the existing comment says the backup is skipped when data.xml does not parse, so data.xml.bak can be arbitrarily old in that case. Silently rolling a game back to an old listing would be its own kind of data loss. Second, when the listing was already broken before the save, there is nothing good to go back to anyway.

The restore never replaces a listing that still parses. If the failure happens early, while the DOM is being built, or while the temporary file is written or checked, data.xml is still the untouched original. Restoring over it would be pointless, or wrong if the backup copy had somehow diverged. Checking exists before isValidXML also avoids leaning on how isValidXML treats a missing path. The backup code wraps that call in a try, which suggests it may throw.

Leftover temporary files need handling too. A crash in an earlier session can leave data.xml.tmp behind. Before writing, I delete any existing temporary file and throw if that fails, so finishDocument never writes over something unexpected. In the outer catch a second helper, removeTemporaryListing, deletes the temporary file if it exists and only logs through Debug.error if that fails. Debug.error is the only logging call the file uses, so both the restore message and the cleanup message use it.

Per-resource handling does not change. Failures inside the loop still set errored, skip only that resource, and produce the single "Could not save one or more resources." dialog after the loop. The whole-listing failure still sets errored to false so only its own dialog appears. The path variables move to the top of the method, because the catch block needs them and locals declared inside the try are not visible there. I derive them once from Locations.getGameLocation(game) and drop the folder and loc locals that the old write used.

Two cases show the difference. First, a save where the serialisation throws halfway. Today data.xml is left partial, data.xml.bak holds the good copy, and the dialog appears. With the new lines the partial output is in data.xml.tmp and fails the parse check, or the exception comes straight from finishDocument. data.xml is unchanged, the temporary file is deleted, and the same dialog appears. Second, the first save of a fresh game with no data.xml. Today isValidXML returns false or throws into the outer try, so no backup is taken and the file is written directly. With the new lines backedUp stays false and the temporary file is written and checked. Its rename succeeds, because there is no target to collide with, and data.xml appears.

The only caller, MasterWriter, calls ResourcePackWriter.write(game, 1), and neither public signature changes. The file format inside data.xml is untouched, because the same document goes through the same finishDocument call, just to a different path first. The only new artefact on disk is data.xml.tmp, which exists only while a save is in progress or after a crash or a failed cleanup. The header comment and the backup comment have to describe the new flow.

A test should cover several things. Make finishDocument fail for one game: data.xml must be byte-identical afterwards and data.xml.tmp must be gone. Then make the final replace fail after the old listing has been deleted: data.xml must be restored from data.xml.bak. Start with an unparseable data.xml and force a failure: no restore should happen. Plant a stale data.xml.tmp before a normal save: it should be replaced and the save should succeed.

@@ -3,7 +3,10 @@
  * to data.xml.bak when it parses as valid XML. Then new opened documents are added to the list,
  * open resources are saved to memory, and each non-null resource is written as one element under a
  * pack root. A failure on one resource skips only that resource and shows one dialog at the end,
- * while a failure of the whole listing shows its own dialog.
+ * while a failure of the whole listing shows its own dialog. The listing is written to
+ * data.xml.tmp first and only moved over data.xml once it parses. When the whole listing fails
+ * after this save took a backup, data.xml is put back from data.xml.bak if it is missing or no
+ * longer parses.
  */
 package callera.sw.io.write;
 
@@ -42,15 +45,25 @@
 	
 	public static void writeResourcesFile(Game game, final int ID)
 	{
+		String folderLoc = Locations.getGameLocation(game) + "/resources";
+		String listingLoc = folderLoc + "/data.xml";
+		String backupLoc = listingLoc + ".bak";
+		String tempLoc = listingLoc + ".tmp";
+		
+		// Records whether data.xml.bak was refreshed by this save, so a failed save only ever
+		// restores the listing that was on disk when the save began.
+		boolean backedUp = false;
+		
 		try
 		{
 			// The backup is taken only when the existing listing parses, so a corrupt data.xml
-			// never overwrites data.xml.bak.
-			if(IO.isValidXML(Locations.getGameLocation(game) + "/resources/data.xml"))
+			// never overwrites data.xml.bak. This backup is what a failed save restores.
+			if(IO.isValidXML(listingLoc))
 			{
 				try
 				{
-				    FileUtil.copy(Locations.getGameLocation(game) + "/resources/data.xml", Locations.getGameLocation(game) + "/resources/data.xml.bak");
+				    FileUtil.copy(listingLoc, backupLoc);
+				    backedUp = true;
 				}
 				
 				catch(Exception e)
@@ -164,18 +177,35 @@
             
             document.appendChild(root);
     
-            String folder = "resources";
-            String loc = Locations.getGameLocation(game) + "/" + folder + "/data.xml";
-            
             // The resources folder is recreated if it is missing, and mkdir simply returns false
             // when it already exists.
-            new File(Locations.getGameLocation(game) + "/" + folder).mkdir();
-            XMLBuilder.finishDocument(document, loc);
+            new File(folderLoc).mkdir();
+            
+            // The listing is written to data.xml.tmp first and only replaces data.xml once the
+            // temporary file parses, so a failure while writing never leaves a truncated data.xml.
+            File temp = new File(tempLoc);
+            
+            if(temp.exists() && !temp.delete())
+            {
+            	throw new Exception("Could not remove stale temporary resource listing: " + tempLoc);
+            }
+            
+            XMLBuilder.finishDocument(document, tempLoc);
+            
+            if(!IO.isValidXML(tempLoc))
+            {
+            	throw new Exception("Temporary resource listing did not parse: " + tempLoc);
+            }
+            
+            replaceListing(tempLoc, listingLoc);
         }
         
         catch(Exception e)
         {
             Debug.error(e);
+            
+            restoreListing(listingLoc, backupLoc, backedUp);
+            removeTemporaryListing(tempLoc);
             
             new MessageDialog("Error", "Could not save Resource Listing", "Close and reopen the game. If that fails, mention this error on the forums and " +
                     "post up your logs and a ZIP of your game.");
@@ -189,4 +219,76 @@
             "post up your logs and a ZIP of your game.");
     	}
 	}
+	
+	/**
+	 * Moves the temporary listing over data.xml. A plain rename is tried first. When the platform
+	 * refuses to rename onto an existing file, the old listing is deleted and the rename retried,
+	 * and as a last resort the temporary file is copied over the listing and checked.
+	 */
+	private static void replaceListing(String tempLoc, String listingLoc) throws Exception
+	{
+		File temp = new File(tempLoc);
+		File listing = new File(listingLoc);
+		
+		if(temp.renameTo(listing))
+		{
+			return;
+		}
+		
+		if(listing.exists() && listing.delete() && temp.renameTo(listing))
+		{
+			return;
+		}
+		
+		FileUtil.copy(tempLoc, listingLoc);
+		
+		if(!IO.isValidXML(listingLoc))
+		{
+			throw new Exception("Resource listing did not parse after replacing it: " + listingLoc);
+		}
+		
+		temp.delete();
+	}
+	
+	/**
+	 * Puts data.xml back from data.xml.bak after a failed save, but only when this save took the
+	 * backup and the listing is now missing or no longer parses.
+	 */
+	private static void restoreListing(String listingLoc, String backupLoc, boolean backedUp)
+	{
+		if(!backedUp)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(new File(listingLoc).exists() && IO.isValidXML(listingLoc))
+			{
+				return;
+			}
+			
+			FileUtil.copy(backupLoc, listingLoc);
+			Debug.error("Restored resource listing from backup.");
+		}
+		
+		catch(Exception e)
+		{
+			Debug.error("Could not restore resource listing from backup.");
+			Debug.error(e);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary listing left behind by a failed save.
+	 */
+	private static void removeTemporaryListing(String tempLoc)
+	{
+		File temp = new File(tempLoc);
+		
+		if(temp.exists() && !temp.delete())
+		{
+			Debug.error("Could not remove temporary resource listing: " + tempLoc);
+		}
+	}
 }
